The special-check row adapter repeats itself in ways that make it hard to change safely. The routine that sets the left and right marks re-reads and re-parses the info type for every branch and spells out the same pair of label updates about a dozen times. For type 2, two branches do exactly the same thing. The row setup looks up one label view twice and keeps a redundant copy of the position for the click listener. The code should express each mark rule once, while every row shows exactly what it shows today.

The mark logic in `setTextViewShow` is a chain on `Integer.parseInt(item.getInfoType())`. That chain is evaluated up to three times for one item, and `item.getYhType()` is fetched again in almost every condition. Every leaf of the chain ends in the same two statements, `holder.linkTvLeft.setText(...)` and `holder.linkTvRight.setText(...)`, with different arguments. There are really only three outcomes: a tick on one side, the two counts from `getInfoTypeHeGe` and `getInfoTypeBHeGe`, or both sides blank. The amount of text hides that. For info type 2 it is worse. The `"0"` branch and the `"1" || "2"` branch have identical bodies, and the comments suggest a difference ("合格项" versus "不合格") that does not exist.

I want to parse the info type once into a local `int` and read `yhType` once into a local `String`. Then I want every leaf to go through one small private helper that sets both labels together. A second helper can show the two counts for an item, because that pair of getters appears three times. The two type 2 branches can become one condition, `"0"`, `"1"` or `"2"`. That is exactly the set the existing comment above the branch already describes. Routing every leaf through one helper also keeps the guarantee in the method's top comment: "every branch sets both marks" now holds by construction, so a recycled row cannot keep stale text on one side.

I considered a lookup table keyed by info type and yhType, but type 3 uses a different rule. It checks `StringUtils.isNotEmpty` first, then `"0"`, then "anything else". A table would need a fallback mechanism that makes the logic harder to read than the branches. I also considered collapsing the blank cases into one default call at the top followed by overrides. That would set the labels twice on many rows and would break the pattern where each branch states its full result. So I keep the if/else shape and only remove the repetition inside it.

The helper takes `CharSequence` for both sides. That covers the literal `"√"` and `""` strings and the count getters, which probably return `String` because the current code already passes them straight to `TextView.setText`. The call still resolves to `setText(CharSequence)` as it does today, so nothing changes in how the labels are set.

Behaviour has to stay identical, including failures. Today a null or non-numeric info type throws `NumberFormatException` from the first `parseInt`, before any label is touched. With a single parse at the top, it throws at the same point with the same exception, still before any label is touched. For a numeric type outside 1 to 3, the old chain parsed the same string three times and fell through to the blank branch. The new chain parses once and reaches the same blank branch. Reading `getYhType()` once instead of several times is safe for a plain bean getter, and nothing in the adapter modifies the item between those reads.

Two examples. Say `infoType` is `"2"` and `yhType` is `"1"`. Today the second `else if` matches and the left label gets the `getInfoTypeHeGe()` value while the right gets the `getInfoTypeBHeGe()` value. Afterwards the merged condition matches and the count helper sets the same two values. Say `infoType` is `"1"` and `yhType` is `"2"`. Today neither `"0"` nor `"1"` matches, so both labels are set to `""`. Afterwards the same two checks fail and the helper sets both to `""`. For `infoType` `"3"` with `yhType` `"0"`, the left label gets `"√"` and the right gets `""` both before and after.

In `getView` there are two smaller instances of the same problem. `checkTableNameTV` and `threeElementTV` are both filled by `findViewById(R.id.checkbegin_sanji)`. That is two searches of the row hierarchy for the same view. Assigning the already-found reference to the second field gives the holder exactly the same object and states that sharing openly, so I add a short comment saying the two fields share one label. The other instance is `final int index = position;`, which copies a parameter that is already declared `final` and so can be captured by the anonymous listener directly. I drop the copy, pass `position` to `callback.onClick`, and rewrite the comment above the captured values so it still explains that the callback gets the whole row view rather than the tapped link view.

The public surface does not change. The constructor, `getCount`, `getItem`, `getItemId`, `getView`, `refresh`, `getmList` and `setmList` keep their signatures. The activity builds the adapter with itself as callback and reads the list back through `getmList`, and both still work the same way. The new helpers are private. The `ViewHolder` fields keep their names, and the callback still receives the row view, the parent, the position and the id of `referenceChecklink`.

A test should pin the mark table rather than the structure. For each info type 1, 2 and 3, and for each yhType `"0"`, `"1"`, `"2"`, `""`, null and some other value, it should check the left and right label text after binding. It should include a recycled row that first shows counts and is then rebound to a blank case, to confirm both sides are cleared. It should also cover an info type of 4 and a non-numeric info type, checking that the latter still throws `NumberFormatException`. Finally, a click on the checklink of a recycled row should report the row's current position.

@@ -79,8 +79,8 @@
             holder.fourElementTV = (TextView) convertView
                     .findViewById(R.id.checkbegin_element);
 
-            holder.threeElementTV = (TextView) convertView
-                    .findViewById(R.id.checkbegin_sanji);
+            // The table name and the third-level item share the same label view.
+            holder.threeElementTV = holder.checkTableNameTV;
 
             holder.detailDescribeTV = (TextView) convertView
                     .findViewById(R.id.checkbegin_describe);
@@ -100,10 +100,9 @@
         holder.checkTableNameTV.setText(itemBean.getInfoTypeName1());
         holder.fourElementTV.setText(itemBean.getInfoTypeName2());
         holder.detailDescribeTV.setText(itemBean.getInfoDesc());
-        // Final copies are captured by the listener, so the callback receives the whole row view
-        // and not the link view that was tapped.
+        // The listener captures the row view and the final position, so the callback receives
+        // the whole row view and not the link view that was tapped.
         final View view = convertView;
-        final int index = position;
         final int id = holder.referenceChecklink.getId();
 
         setTextViewShow(itemBean, holder);
@@ -113,7 +112,7 @@
         holder.referenceChecklink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                callback.onClick(view, parent, index, id);
+                callback.onClick(view, parent, position, id);
             }
         });
         return convertView;
@@ -156,58 +155,60 @@
     private void setTextViewShow(ZczbWatchInfo item, ViewHolder holder) {
         // Every branch sets both marks, so a recycled row never keeps old text. Integer.parseInt
         // throws on a null or non-numeric type.
-        if (Integer.parseInt(item.getInfoType()) == 1) {
+        int infoType = Integer.parseInt(item.getInfoType());
+        String yhType = item.getYhType();
+        if (infoType == 1) {
             // For type 1, "0" puts a tick on the left and "1" puts it on the right. Any other
             // value, including "2", leaves both blank.
-            if ("0".equals(item.getYhType())) {
+            if ("0".equals(yhType)) {
                 // 合格项
-                holder.linkTvLeft.setText("√");
-                holder.linkTvRight.setText("");
-            } else if ("1".equals(item.getYhType())) {
+                setMarks(holder, "√", "");
+            } else if ("1".equals(yhType)) {
                 // 不合格
-                holder.linkTvLeft.setText("");
-                holder.linkTvRight.setText("√");
+                setMarks(holder, "", "√");
             } else {
-                holder.linkTvLeft.setText("");
-                holder.linkTvRight.setText("");
-            }
-        } else if (Integer.parseInt(item.getInfoType()) == 2) {
+                setMarks(holder, "", "");
+            }
+        } else if (infoType == 2) {
             // For type 2, yhType "0", "1" or "2" shows the two counts. Other values leave both
             // blank.
-            if ("0".equals(item.getYhType())) {
-                // 合格项
-                holder.linkTvLeft.setText(item.getInfoTypeHeGe());
-                holder.linkTvRight.setText(item.getInfoTypeBHeGe());
-            } else if ("1".equals(item.getYhType()) || "2".equals(item.getYhType())) {
-                // 不合格
-                holder.linkTvLeft.setText(item.getInfoTypeHeGe());
-                holder.linkTvRight.setText(item.getInfoTypeBHeGe());
+            if ("0".equals(yhType) || "1".equals(yhType) || "2".equals(yhType)) {
+                setCounts(item, holder);
             } else {
-                holder.linkTvLeft.setText("");
-                holder.linkTvRight.setText("");
-            }
-        } else if (Integer.parseInt(item.getInfoType()) == 3) {
+                setMarks(holder, "", "");
+            }
+        } else if (infoType == 3) {
             // For type 3, an empty yhType leaves both blank, "0" puts a tick on the left, and any
             // other non-empty value shows the two counts.
-            if (StringUtils.isNotEmpty(item.getYhType())) {
-                if ("0".equals(item.getYhType())) {
+            if (StringUtils.isNotEmpty(yhType)) {
+                if ("0".equals(yhType)) {
                     // 合格项
-                    holder.linkTvLeft.setText("√");
-                    holder.linkTvRight.setText("");
-
+                    setMarks(holder, "√", "");
                 } else {
                     // 不合格
-                    holder.linkTvLeft.setText(item.getInfoTypeHeGe());
-                    holder.linkTvRight.setText(item.getInfoTypeBHeGe());
+                    setCounts(item, holder);
                 }
             } else {
-                holder.linkTvLeft.setText("");
-                holder.linkTvRight.setText("");
+                setMarks(holder, "", "");
             }
         } else {
             // Info types other than 1, 2 and 3 show no marks.
-            holder.linkTvLeft.setText("");
-            holder.linkTvRight.setText("");
+            setMarks(holder, "", "");
         }
     }
+
+    /**
+     * 同时设置左右两个标签
+     */
+    private void setMarks(ViewHolder holder, CharSequence left, CharSequence right) {
+        holder.linkTvLeft.setText(left);
+        holder.linkTvRight.setText(right);
+    }
+
+    /**
+     * 左右标签显示合格数与不合格数
+     */
+    private void setCounts(ZczbWatchInfo item, ViewHolder holder) {
+        setMarks(holder, item.getInfoTypeHeGe(), item.getInfoTypeBHeGe());
+    }
 }
